All the in-app links except the bare exec one are checked in a single long test: tab, settings screen, message, shop, stamp card, leaflet, social service, web page and sign-out. The first link that breaks hides the state of every link after it, and the test's name does not say which one failed. Each kind of link should pass or fail on its own. The links to items of menu functions should also confirm that the function's own screen opens on the way, and the sign-out check should prove there was a session to drop. No existing check may be lost.

The test linksOpenTheirFunctionTabsScreensAndPages walks through nearly every kind of link in one body. It starts with the message tab, goes on to the settings function, a message, a shop, a stamp card, a leaflet and a social service, and ends with a web page and the signOut command. These are independent behaviours that happen to share one method, and the only setup they have in common is the completeIntroduction call at the top.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion, so if the message tab is not selected, nothing is learned about the shop, the web page or the sign-out. The report then carries a name that covers tabs, screens and pages at once, and I have to read a line number to find out which link is at fault. A change in routing can easily affect two kinds of link, and today I would find the second only after repairing the first.

There is a second dependency that is less obvious. The expectations lean on nextStarted, which probably hands back the started intents in the order they were started. With all the links in one method, an intent that one step starts but does not consume would be picked up by the next step. A stray screen from the message link could then show up as a failure of the shop link. Giving each link its own method means that each starts from its own introduction and reads only what it caused, provided the base class resets the application between tests, which it probably does and which I still have to check.

So I give each kind of link a test of its own, named for what it promises: the tab link, the menu function link, the tab item link, the shop, stamp card and leaflet links, the social link, the web link and the sign-out link. Each calls completeIntroduction itself. I consider a shared setup method run before every test, but the api test at the end of the class only builds an intent and shows no call to completeIntroduction, and I do not want to change the conditions it runs under. One explicit line per test is cheap and says what the test needs.

The shop, stamp card and leaflet links share a shape that deserves more than copying. Each launches MainActivity with the link, launches FunctionActivity with the intent that follows, and then looks at the intent after that. The middle step has no assertion: the result of nextStarted goes straight into launch<FunctionActivity>. The type argument says what the test wants to run, and launch probably builds that activity from whatever intent it receives, so the test does not itself establish that the home screen asked for FunctionActivity.

I move that sequence into one private function, openItemThroughFunction, which takes the link, checks that the first started intent names FunctionActivity, launches it, and returns the intent that follows. It returns an Intent so the shop test can go on reading its extra, and this needs the Intent import. The check matches what the settings link already asserts, where a menu function opens as a FunctionActivity, so I expect it to hold for the three lists as well. The message link stays out of this function, because its detail screen comes directly after the home screen.

Take the shop link with id 2. Under the present lines, the home screen is launched, its next intent is used without inspection, and the one after that must name ShopDetailActivity and carry ShopId as 2L. If the home screen started some other component first, the test would have no assertion to say so and would at best fail later with a misleading message. Under the new lines, that first intent must name FunctionActivity, and a wrong component fails right there with both class names in the message. The checks on ShopDetailActivity and on 2L stay exactly as they are.

The sign-out check has a similar soft spot. It stores "token" under signed_in, opens the link and asserts that the value is null. If the write never took effect, for instance because the key or the preferences helper changed, the final assertNull would still pass and prove nothing. I read the value back before launching and expect "token". With a working write the sequence is "token" and then null; with a broken one the test fails before the link is opened, where the real fault lies.

I leave the social link's assertion alone. It reads the title from the FunctionInfo extra, and while its screen is probably a FunctionActivity too, the present lines do not say so, and I would rather not pin a class there on a guess. The same caution applies to the ids of the message, the stamp card and the leaflet: I do not know which extras carry them, so those tests keep checking the screen's class only.

Some comments have to follow the split. The one about the introduction speaks of each link, which no longer fits a method with one link, and the one about item ids describes both tab lists and menu lists, while the test under it now covers only the tab. The explanation of the route through a menu function moves next to the code that follows it.

Running more methods means more introductions and more application starts, so the class takes somewhat longer. I accept that, since the gain is a report that names the broken link and still tells me about all the others. What has to stay pinned is every expectation present today: tab position 2, the settings title, each detail screen, the shop id, the social title, the web address and the dropped session.

@@ -1,5 +1,6 @@
 package jp.zalnoria.roco
 
+import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.TabLayout
 import jp.co.fujiyakuhin.seims.R
@@ -25,8 +26,8 @@
 class DeepLinkTest : RocoTest() {
 
     @Test
-    fun linksOpenTheirFunctionTabsScreensAndPages() {
-        // With the introduction done, each link reaches the home screen rather than an
+    fun tabLinkSelectsItsTab() {
+        // With the introduction done, the link reaches the home screen rather than an
         // introductory step.
         completeIntroduction()
         // A tab's function selects its tab.
@@ -34,42 +35,75 @@
         val home = launch<MainActivity>(messageLink)
         // Message is the third tab function, so the link selects position 2.
         waitFor("the message tab") { home.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 2 }
+    }
 
+    @Test
+    fun menuFunctionLinkOpensItsOwnScreen() {
+        completeIntroduction()
         // A function of a menu, even one in 設定 inside "More" (after the tabless browser function), opens as its own screen.
         launch<MainActivity>(startApp(Uri.parse("seims://appSetting")))
         val setting = nextStarted()
         // A menu function opens as a FunctionActivity that carries its FunctionInfo.
         assertEquals(FunctionActivity::class.java.name, setting.component!!.className)
         assertEquals(app.getString(R.string.function_title_app_setting), (setting.getSerializableExtra("FunctionInfo") as FunctionInfo).getTitle(app))
+    }
 
-        // A link with an item's id opens that item: in a tab's list, and in the lists of menu functions (shops, stamp cards).
+    @Test
+    fun tabItemLinkOpensTheItem() {
+        completeIntroduction()
+        // A link with an item's id opens that item of the tab's list, straight from the home screen.
         launch<MainActivity>(startApp(Uri.parse("seims://message/1")))
         assertEquals(MessageDetailActivity::class.java.name, nextStarted().component!!.className)
-        launch<MainActivity>(startApp(Uri.parse("seims://shop/2")))
-        launch<FunctionActivity>(nextStarted())
-        val shop = nextStarted()
+    }
+
+    @Test
+    fun shopLinkOpensTheShop() {
+        completeIntroduction()
+        val shop = openItemThroughFunction("seims://shop/2")
         assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
         // The id in the path, 2, comes through as a Long extra; the default 0 makes a missing
         // extra fail the check.
         assertEquals(2L, shop.getLongExtra("ShopId", 0))
-        launch<MainActivity>(startApp(Uri.parse("seims://stampList/1")))
-        launch<FunctionActivity>(nextStarted())
-        assertEquals(ExchangeActivity::class.java.name, nextStarted().component!!.className)
-        launch<MainActivity>(startApp(Uri.parse("seims://leaflet/301")))
-        launch<FunctionActivity>(nextStarted())
-        assertEquals(LeafletDetailActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun stampCardLinkOpensTheExchange() {
+        completeIntroduction()
+        val exchange = openItemThroughFunction("seims://stampList/1")
+        assertEquals(ExchangeActivity::class.java.name, exchange.component!!.className)
+    }
+
+    @Test
+    fun leafletLinkOpensTheLeaflet() {
+        completeIntroduction()
+        val leaflet = openItemThroughFunction("seims://leaflet/301")
+        assertEquals(LeafletDetailActivity::class.java.name, leaflet.component!!.className)
+    }
+
+    @Test
+    fun socialServiceLinkOpensItsOwnScreen() {
+        completeIntroduction()
         // A social service, which the social function lists, opens as its own screen.
         launch<MainActivity>(startApp(Uri.parse("seims://facebook")))
         assertEquals(app.getString(R.string.social_facebook), (nextStarted().getSerializableExtra("FunctionInfo") as FunctionInfo).getTitle(app))
+    }
 
+    @Test
+    fun webLinkOpensTheInAppBrowser() {
+        completeIntroduction()
         // A web link opens the in-app browser.
         launch<MainActivity>(MainActivity.createIntent(app, Uri.parse("https://example.com/campaign")))
         val web = nextStarted()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/campaign", (web.getSerializableExtra("WebStruct") as WebStruct).url)
+    }
 
-        // Exec/signOut drops the signed-in session.
+    @Test
+    fun signOutLinkDropsTheSession() {
+        completeIntroduction()
+        // Exec/signOut drops the signed-in session, which has to be there first.
         AppPreferences.putString(app, "signed_in", "token")
+        assertEquals("token", AppPreferences.getString(app, "signed_in"))
         launch<MainActivity>(startApp(Uri.parse("seims://exec/signOut")))
         assertNull(AppPreferences.getString(app, "signed_in"))
     }
@@ -99,4 +133,14 @@
         MainActivity.createIntent(app, Uri.parse("seims-api://coupon"))
         assertTrue(received.single() is CouponAddedEvent)
     }
+
+    // Opens the link of an item in a menu function's list and returns the intent started for the
+    // item. The home screen opens the function first, and the function then opens the item.
+    private fun openItemThroughFunction(link: String): Intent {
+        launch<MainActivity>(startApp(Uri.parse(link)))
+        val function = nextStarted()
+        assertEquals(FunctionActivity::class.java.name, function.component!!.className)
+        launch<FunctionActivity>(function)
+        return nextStarted()
+    }
 }
